Pages built on this base fragment cannot tell when they are on screen. The first load is meant to happen the first time a page is shown, but it runs on the first resume, and a page that has been added and then hidden is resumed too. Such pages load data nobody is looking at, and so do pages nested inside a hidden page. A subclass also gets no signal when its page comes back or goes away by show and hide. The first load should wait until the page is really showing, and subclasses should be told each time it appears or disappears.

Today onResume calls super and then, if isLoaded is false, sets it to true and calls lazyInit. The comment on lazyInit promises something narrower: it loads what the page shows the first time it is on screen. The two agree only when being resumed and being on screen are the same thing, and for fragments they are not.

The gap comes from show and hide. Hiding a fragment in a transaction makes its view disappear but does not move its lifecycle, so a hidden fragment in a resumed activity is itself resumed. A tab-style screen that adds several pages at once and hides all but one therefore triggers lazyInit in every one of them. Because isLoaded is then true, the later moment when the user actually opens the page does nothing, so the load happens at the wrong time and the right time passes unnoticed.

Take one page that is added and hidden before the activity resumes. Under the present lines onResume finds isLoaded false, sets it to true and runs lazyInit while isHidden() is true. With the new lines onResume calls updatePageVisible(true), which evaluates true and not hidden, giving false; that equals the initial pageVisible of false, so the method returns and isLoaded stays false. When the page is shown, onHiddenChanged(false) passes isResumed(), which is true, the result becomes true, and lazyInit runs followed by onPageVisible.

I want one place that decides whether the page is on screen, fed by every event that can change the answer. Those events are resume, pause and a change of the hidden state. Each one calls the same private method, which compares the new answer with the remembered one and acts only on a difference. Simply adding a hidden check to onResume would not do, because nothing would then start the load when the page is shown without a new resume.

Nesting needs its own care. A child fragment inside a hidden page may not be marked hidden itself, and whether the platform passes the parent's change on to children depends on the fragment library version. So a child asks its parent page whether it is visible, and a parent whose visibility changes asks its child pages to work theirs out again. If the library also notifies the children, the second call finds nothing changed and returns, so a child never hears the same news twice.

For a concrete nested case, picture a hidden page holding one child page that is not hidden. At present the child resumes and loads at once. With the new lines the child's own isHidden() may be false, but isParentVisible() returns the parent's pageVisible, which is false, so the child waits. Showing the parent sets its pageVisible to true, runs its own load and callback, and then reaches the child, which is resumed and now has a visible parent, so it loads too.

I only consult a direct parent that is itself a BaseNoModelFragment. It would be tempting to walk up through every ancestor and check isHidden(), but an ordinary fragment in the chain has no code here to tell its children that it was shown again. A child waiting on such a parent could stay unloaded until its next resume, which is worse than loading early. For those parents isParentVisible() answers true and the child depends on its own state alone.

The order of the callbacks should match the lifecycle. On resume a parent fragment runs its own onResume before its children resume, and on pause the children go first. I follow that for show and hide as well: when a page appears it loads, gets onPageVisible and then updates its children; when it disappears the children are updated before its own onPageHidden. The remembered flag is set before either branch, because the children read it while they are being updated.

onPause passes false outright and does not ask isResumed(), so the result does not rest on exactly when the fragment library moves its internal state. Leaving the app and coming back therefore gives onPageHidden and then onPageVisible on a page that was showing, and neither on one that was hidden. lazyInit does not run again in that case because isLoaded is still true; onDestroyView keeps clearing it, so a rebuilt view loads the next time it is showing.

Existing subclasses should not need changes. The fragments built on this class override onCreate, initView, initData or initLiveEventBus, and none of those move. The two callbacks are empty by default, so overriding them is optional. A page that is never hidden and has no hidden page above it still gets lazyInit from inside super.onResume(), exactly where it runs now. What does differ is that isLoaded can still be false after onResume on a hidden page, which is the purpose.

One new obligation appears for subclasses: an override of onHiddenChanged that skips super would cut the page off from being told it was shown, and its load would not start then. The platform method does not force that call, so I mark the override with CallSuper and let lint point it out. Any subclass that already overrides it, or already has a method with one of the callback names, still has to be checked. Pagers that signal the current page only through the old user-visible hint are outside this; such a page still counts as on screen once it is resumed and not hidden.

A test should pin the first load and the pairing of the callbacks. A page added hidden must have no lazyInit after resume, exactly one after being shown, and none on a second hide and show, while onPageVisible and onPageHidden alternate through it all. The same check belongs on a child inside a hidden parent page, with the order of parent and child recorded in both directions. Last, a plain page that is never hidden should load once during its first resume, and a pause while hidden should produce no callback.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +19,9 @@
 
 /**
  * Fragment whose view is a data-binding layout. Subclasses return the layout resource id from
- * onCreate() and fill views in initView(); lazyInit() runs the first time the fragment is resumed
- * with its view.
+ * onCreate() and fill views in initView(); lazyInit() runs the first time the page is on screen
+ * with its view. A page is on screen while it is resumed, not hidden, and not inside a parent page
+ * that is off screen. onPageVisible() and onPageHidden() follow every change of that.
  */
 @NoArg
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment {
@@ -27,6 +29,8 @@
     protected Context context;
     /** True once lazyInit has run for the current view. */
     protected boolean isLoaded = false;
+    /** Whether the page was on screen when that was last worked out. */
+    private boolean pageVisible = false;
     private DialogLoading loadingDialog;
 
     protected abstract int onCreate();
@@ -75,10 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            isLoaded = true;
-            lazyInit();
-        }
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisible(false);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the lifecycle alone, so a hidden page can still be resumed.
+        updatePageVisible(isResumed());
     }
 
     /**
@@ -88,11 +103,63 @@
 
     }
 
+    /**
+     * Called each time the page comes on screen, the first time right after lazyInit().
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen after onPageVisible().
+     */
+    protected void onPageHidden() {
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new view loads again.
         isLoaded = false;
+    }
+
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Child pages read this while they are updated below.
+        pageVisible = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyInit();
+            }
+            onPageVisible();
+            updateChildPages();
+        } else {
+            // Children leave first, as they do on pause.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a parent of this class tells its children when it is shown, so no other is waited for.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseNoModelFragment)
+                || ((BaseNoModelFragment<?>) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNoModelFragment) {
+                ((BaseNoModelFragment<?>) child).updatePageVisible(child.isResumed());
+            }
+        }
     }
 
     public void showLoadDialog() {
